The settings tests leave several everyday paths of this screen unchecked. Leaving with two quick back presses is only reached after a slow, sleep-based sequence. Nothing shows that other keys leave the settings screen alone. Turning the reminder off and back on is never checked after a reopen. About us is only shown closing on the menu key. Opening About us, Thanks or Feedback is never shown to keep settings open underneath. These paths should be covered directly, so that a change to key handling or navigation on this screen gets caught.

The tests for the settings screen follow a clear pattern. Each builds the activity with Robolectric, performs clicks or sends key events through onKeyDown with a hand-made ACTION_DOWN KeyEvent, and then asserts on the saved preference, the latest toast, isFinishing, or the activity that follow says was started. The coverage is good for the main paths. Some neighbouring behaviour that users meet every day is only reached indirectly, or not at all.

Start with the back key. The only test is backKeyLeavesOnlyOnSecondPressWithinThreeSeconds. It presses back once and expects the beforeExit toast and no finish. It then sleeps 3100 ms, presses again, and expects a second toast and still no finish. Only after that does a third press finish the screen. The plain case, a fresh screen with back pressed twice in a row, is therefore only exercised after an expired first press. If the timing logic broke only on a fresh screen, for example through a badly initialised last-press time, that test could still pass. I want a short test that opens settings and presses back once. It should expect the beforeExit text as the latest toast and isFinishing false. A second press should then give isFinishing true. No sleep is needed, so this test stays fast. I leave the existing sleep-based test as it is, because it pins the three-second window itself.

The second gap in key handling is the keys other than back. Nothing shows that menu or volume presses on settings stay quiet. A careless rewrite of onKeyDown that treated every key as back would show a toast or even count as the first press, and no test would notice. My new case sends KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It then expects ShadowToast.shownToastCount() to be 0 and the screen not finishing. A single back press after those should only ask: one toast and still no finish. That shows the other keys did not arm the double press. The values I expect come straight from the existing test, where the first back press yields exactly one toast and no finish.

For the reminder switch, pushSwitchSetsAndSavesUseAlarm turns the switch off, reopens, checks the unchecked state and the silent alarm, and finally clicks it on again. It checks app.useAlarm and the saved "true" value, but it never reopens after that last click. So the path where a stored "true" is read back into the checkbox is never confirmed. The only reopen in the test happens after "false" was saved. I add a case that clicks the switch twice on one screen. It expects the checkbox checked, useAlarm true and "true" stored, then opens a fresh screen and expects the box checked with "true" still stored. Take the input of two clicks from the default checked state. Today's test would see false after the first click and true after the second, and never look again. The new case adds the reopen, which must show checked.

About us has its own rule, which the existing test name spells out: it closes on any key but volume. The test shows the volume keys not closing it, the title's left button closing it, and KEYCODE_MENU closing a second instance. The back key itself, the key a user will press most, is never sent. I loop over KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, building a fresh Activity_AboutUs for each, pressing the key, and asserting isFinishing. The assertion message carries the key code, so a failure names the key that did not close the screen. A fresh activity per key matters, because once a screen is finishing, a later key on it proves nothing.

I considered extending the existing About us test instead. Its second half already builds a fresh instance per key. Adding more keys there would mix the volume exception with the "everything else closes" rule, and a failure would be harder to read. A separate test keeps the rule and the exception apart.

Navigation from the rows is the last gap. bottomBar_Left is shown finishing settings before Activity_Main is followed. The About us, Thanks and Feedback rows are only checked for what they open, never for what happens to settings. Those screens have a back button that finishes them, which only makes sense if settings is still underneath. So settings should not be finishing after any of these rows is clicked. The new test clicks aboutUs, asserts settings is not finishing and follows to Activity_AboutUs. It does the same for thanks and Activity_Thanks, then clicks userSuggestion and asserts settings is still not finishing. follow lives in AppTestBase and probably takes the next started activity from the shadow, so calling it once per click should keep the two follows apart. That still has to be checked when the test runs. The bottom bar and these rows then cover both sides: one route home finishes settings, and the sub-pages do not.

To keep the new key tests readable, I add a small helper next to down. It takes an android.app.Activity and a key code and calls onKeyDown with down(keyCode). The existing tests repeat the key code twice per call, which is noise when a test sends four or five keys. The helper needs the android.app.Activity import, added beside the NotificationManager import. I do not rewrite the existing tests to use it. They stay as they are, and only the new cases use the shorter form.

Some edge cases need care. Toast counts rely on Robolectric resetting ShadowToast between tests. The existing test already relies on this when it asserts exactly 2 toasts. In the leaving case I assert no toast count after the second press, because nothing in the present tests shows whether leaving also toasts. I only assert the finish. For the volume keys on settings, the default Activity handling does not finish the screen, so isFinishing should stay false unless the screen's own onKeyDown intercepts them. That interception is exactly what the test is meant to catch.

Nothing in production code changes, and no existing assertion is dropped or loosened. The slow test keeps its 3100 ms sleep and its five assertions. The reminder test keeps its notification check. The About us test keeps its volume-key exception. All new cases use only what the file already relies on: Robolectric.buildActivity, ShadowToast, PrefUtil.getValue, app.useAlarm, follow, and the R ids and strings already referenced.

To sum up the intent: each new test pins one rule a user would notice. Two quick back presses leave settings. Stray keys neither warn nor count. A re-enabled reminder stays checked after a reopen. About us closes on back and other ordinary keys. Opening a sub-page keeps settings available to return to.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,11 @@
 
     private static KeyEvent down(int keyCode) {
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Sends a single key press to the given screen. */
+    private static void press(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, down(keyCode));
     }
 
     @Test
@@ -66,6 +72,21 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnIsShownCheckedOnReopen() {
+        CheckBox push = openSettings().findViewById(R.id.whetherPush);
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(app.useAlarm);
+        assertEquals("true", PrefUtil.getValue(app, "useAlarm"));
+
+        // The saved "true" is read back, so a fresh screen starts checked again.
+        push = openSettings().findViewById(R.id.whetherPush);
+        assertTrue(push.isChecked());
+        assertEquals("true", PrefUtil.getValue(app, "useAlarm"));
+    }
+
+    @Test
     public void bottomBarLeftOpensHomeAndFinishes() {
         Activity_Setting settings = openSettings();
         settings.findViewById(R.id.bottomBar_Left).performClick();
@@ -90,6 +111,32 @@
 
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackPressLeaves() {
+        Activity_Setting settings = openSettings();
+        press(settings, KeyEvent.KEYCODE_BACK);
+        assertEquals(settings.getString(R.string.beforeExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+
+        press(settings, KeyEvent.KEYCODE_BACK);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorLeaveSettings() {
+        Activity_Setting settings = openSettings();
+        press(settings, KeyEvent.KEYCODE_MENU);
+        press(settings, KeyEvent.KEYCODE_VOLUME_UP);
+        press(settings, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
+
+        // They do not count as a first press either: the next back press only asks.
+        press(settings, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -119,6 +166,16 @@
     }
 
     @Test
+    public void aboutUsClosesOnBackAndOtherKeys() {
+        int[] keys = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER};
+        for (int key : keys) {
+            Activity_AboutUs about = Robolectric.buildActivity(Activity_AboutUs.class).setup().get();
+            press(about, key);
+            assertTrue("key " + key, about.isFinishing());
+        }
+    }
+
+    @Test
     public void thanksRowShowsDescAndBackButtonCloses() throws Exception {
         Activity_Setting settings = openSettings();
         settings.findViewById(R.id.thanks).performClick();
@@ -131,6 +188,21 @@
     }
 
     @Test
+    public void rowsOpenOnTopOfSettingsWithoutClosingIt() {
+        Activity_Setting settings = openSettings();
+        settings.findViewById(R.id.aboutUs).performClick();
+        assertFalse(settings.isFinishing());
+        follow(settings, Activity_AboutUs.class);
+
+        settings.findViewById(R.id.thanks).performClick();
+        assertFalse(settings.isFinishing());
+        follow(settings, Activity_Thanks.class);
+
+        settings.findViewById(R.id.userSuggestion).performClick();
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void suggestionRowOpensFeedback() {
         Activity_Setting settings = openSettings();
         assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").isEmpty());
